Host activities have no way to stop the navigation drawer from being used once it is set up. A screen that should not offer navigation, such as one in the middle of a task, cannot keep the drawer shut: a swipe from the edge and the toolbar's home button still open it. Hosts need a switch to lock the drawer closed and unlock it again, and that switch should work even before setup.

Today setUp builds an ActionBarDrawerToggle in a local variable, registers it with addDrawerListener, calls syncState and then drops the reference. The DrawerLayout and the container view are kept in private fields, but they are only used for isDrawerOpen and for closing the drawer in onItemClick. Nothing lets a host change how the drawer behaves afterwards. The host activities hold the fragment itself, and one of them also holds the DrawerLayout it passes to setUp. One of them calls setUp and isDrawerOpen, and another reads the public adapter. None of them can reach the toggle's indicator. The lock has to live in this fragment because it is the only place that knows both objects.

A lock has two halves. DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on containerView stops the edge swipe. The toolbar's home button goes through the toggle, so the toggle must also be told to stop acting as a drawer indicator, through setDrawerIndicatorEnabled(false). To do that later, the toggle has to be kept in a field. I could have exposed the DrawerLayout and the toggle to hosts instead, but then every host would repeat both steps and could easily do only one. A single setDrawerLocked(boolean) call keeps the two halves together. It takes a plain boolean rather than a raw lock-mode int, because LOCK_MODE_LOCKED_OPEN would fight the existing onItemClick, which closes the drawer on every tap.

Order matters. A host might lock the drawer in onCreate, before it calls setUp, while drawerLayout and the toggle are still null. So the wanted state goes into a locked field. A private applyLock method does nothing until both objects exist. At the end of setUp, after the toggle is stored, a pending lock is applied. When nothing was locked, setUp skips applyLock, so today's callers get exactly the behaviour they get now. The lock mode stays at its default and the indicator is left untouched. Unlocking sets LOCK_MODE_UNLOCKED and turns the indicator back on. isDrawerLocked reports the requested state whether or not setUp has run, in line with the way isDrawerOpen answers safely before setUp.

Inside setUp the local toggle shadows the new field of the same name. The assignment uses this.toggle so the anonymous subclass and the listener registration stay as they are. No other method changes. onItemClick can only fire while the drawer is open, and a locked drawer stays shut.

Example: a host calls setDrawerLocked(true) and then setUp. Today there is nothing to call, and after setUp a right swipe from the left edge slides the drawer out. With the lock, setUp ends by setting LOCK_MODE_LOCKED_CLOSED and disabling the indicator, so the same swipe and a tap on the home button do nothing. A later setDrawerLocked(false) restores the swipe and the indicator. A test should cover the lock requested before setUp, a lock and unlock after setUp, and that isDrawerLocked returns the last value passed.

@@ -44,6 +44,8 @@
     private DrawerLayout drawerLayout;
     private View containerView;
     private ListView listView;
+    private ActionBarDrawerToggle toggle;
+    private boolean locked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +98,31 @@
         drawerLayout.addDrawerListener(toggle);
         // Aligns the toolbar indicator with whether the drawer starts open or shut.
         toggle.syncState();
+        this.toggle = toggle;
+        // A lock requested before setUp takes effect now.
+        if (locked)
+            applyLock();
+    }
+
+    /**
+     * Locks the drawer shut, or frees it again. While locked, neither a swipe from the edge nor the
+     * toolbar's home button opens it. May be called before setUp; the choice is applied there.
+     */
+    public void setDrawerLocked(boolean locked) {
+        this.locked = locked;
+        applyLock();
+    }
+
+    public boolean isDrawerLocked() {
+        return locked;
+    }
+
+    private void applyLock() {
+        // Nothing to lock before setUp has run.
+        if (drawerLayout == null || toggle == null)
+            return;
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, containerView);
+        toggle.setDrawerIndicatorEnabled(!locked);
     }
 
     public boolean isDrawerOpen() {
